Weixin sharing fails silently today. Neither share method says whether the request reached WeChat, and the SDK result is thrown away. A share that stops early, because WeChat is missing or the file is gone, still leaves its share info recorded, so the callback handler can credit a share that never happened. Long titles or descriptions, an oversized thumbnail or an empty link can make the SDK refuse the message without any sign. An image whose thumbnail cannot be decoded probably crashes.

Sharing should fit messages to the SDK's limits, report success to the caller, and record share info only for a share that was actually sent.

Today shareImage and shareWebpage both start by storing the caller's ShareInfo in shareData and stamping its channel with "wx_circle" or "wx". Only after that do they check whether WeChat is installed and, for images, whether the file exists. They then build a WXMediaMessage, copy title and content straight into it, attach a thumbnail, and call api.sendReq(req). The boolean that sendReq returns is ignored, and both methods are void, so a caller cannot tell whether anything left the app.

That order causes the first problem. WXEntryActivity reads getShareData when the SDK calls back. A share that bailed out on the install or file check still leaves its ShareInfo there with the channel set. So does a request the SDK refused. Any later callback then finds share data for a share that never went out. The comment in shareImage even admits this: "so even a share that stops early replaces shareData".

The second problem is the message itself. The open SDK checks a WXMediaMessage before sending it. As far as I know it rejects titles over 512 characters, descriptions over 1024 characters and thumbnail data over 32 KB, and in that case sendReq returns false. Nothing here shortens text, so a long server-supplied summary passed through ShareDialogView probably makes the share do nothing at all. The thumbnail is a 150x150 cut that setThumbImage compresses, which is normally well under the limit. The app icon fallback in shareWebpage, however, is decoded at full resource size, and nothing checks what it compresses to.

The third problem is specific to shareImage. It passes BitmapUtils.extractThumbnail(url, 150, 150, true) straight into setThumbImage. shareWebpage already admits that extractThumbnail can return null and falls back to the app icon, but shareImage has no such fallback. With a file that exists but cannot be decoded, setThumbImage probably fails inside the SDK when it tries to compress a null bitmap. An empty link in shareWebpage is sent unchecked too, and the SDK would probably refuse it.

I want one path that every share goes through. loadThumbnail takes the extractThumbnail-or-app-icon logic that shareWebpage already has and makes it shared, so shareImage gains the same fallback. applyThumbnail sets the thumbnail and then looks at msg.thumbData. While the data is over MAX_THUMB_DATA_LENGTH, it rescales the bitmap with Bitmap.createScaledBitmap by a divisor of 2, 4 and 8. If the data is still too large after that, it drops the thumbnail and logs, since the SDK accepts a message without thumbData. A null bitmap is simply skipped instead of being handed to the SDK. limitLength shortens title and description to MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH. When the cut would fall just after a high surrogate, it steps back one char so the text does not end in half an emoji.

The last shared piece is sendShareRequest. It builds the SendMessageToWX.Req with the same transaction naming and scene choice as before, stamps the channel, stores shareData and calls sendReq. If the SDK refuses, it logs the refusal, sets shareData back to null and returns false. I store shareData before calling sendReq rather than after. The callback arrives through WXEntryActivity, and it must find the data even if it comes back quickly.

Both public methods now begin by setting shareData to null, so every early return leaves it empty rather than stale. They return boolean: false on the install check, the file check, the empty-link check or SDK refusal, and otherwise whatever sendReq returned. Changing void to boolean is source compatible. ShareDialogView, FriendInviteDetailActivity and the other callers use these methods as statements, so they still compile and behave as before, and they can start checking the result later.

I considered a smaller fix that only moves the channel stamping below the checks. It would not cover SDK refusal, which is the case people would not notice, and it would leave the two methods duplicating the same twenty lines. I also considered showing a toast for an empty link or a refused request. There is no string resource for those cases that I know of, though, and reusing install_weixin or file_error would mislead the user. A log line is honest, and callers now get the boolean to act on.

There are caller-visible differences. The caller's ShareInfo only gets its channel set when the share reaches sendShareRequest. Before, it was stamped even when WeChat was missing. getShareData is now null after any share that stopped early or was refused, where before it held that share's info. WXEntryActivity probably already copes with null, because a caller may pass a null ShareInfo today, but that still has to be checked. A null url in shareImage used to throw from new File(null). Now it takes the file_error toast path and returns false, and an empty url behaves as before.

Two examples. First, shareImage with a path to a file that no longer exists, isCircle false, and a ShareInfo. Today shareData becomes that ShareInfo with channel "wx", the file_error toast shows, and the method returns. With the new lines shareData is null, the same toast shows, the method returns false, and the caller's ShareInfo keeps whatever channel it had.

Second, shareWebpage with a 600-character description and isCircle true. Today the message goes to sendReq with all 600 characters, which is within the description limit, so it is sent. The same call with a 600-character title probably makes the SDK refuse, yet shareData still holds the ShareInfo with "wx_circle". With the new lines the title is cut to 512 characters, the request is sent, and the method returns true with shareData set.

Tests should pin down several things. shareData must be null after each early return and after a refused sendReq. It must hold the caller's ShareInfo, with the right channel, after a successful send. The caller's ShareInfo must keep its channel untouched on early returns. limitLength must leave short or null text alone, cut long text to exactly the limit, and step back one char when a surrogate pair straddles the limit. For loadThumbnail, the fallback to the app icon when extractThumbnail returns null matters most, followed by applyThumbnail dropping thumbData once every rescale still exceeds 32 KB.

Comments have to follow the behaviour. The class header now says that only a sent share leaves data behind. The shareData field gets a note on when it is cleared. The shareImage remark about storing data before the checks goes away, because it no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Weixin open SDK's IWXAPI in a lazily created singleton whose constructor registers the
  * app id, so every call goes through that registered api. sendAuthRequest starts an OAuth
- * authorization, while shareImage and shareWebpage build a WXMediaMessage and send it to a chat
- * session or the timeline. Each share stores the caller's ShareInfo in shareData with its channel
- * set, so code handling the SDK callback through handleIntent can read it with getShareData.
+ * authorization, while shareImage and shareWebpage build a WXMediaMessage, shorten its text and
+ * thumbnail to what the SDK accepts, send it to a chat session or the timeline and report whether
+ * the SDK took the request. Only a share that is actually sent leaves the caller's ShareInfo in
+ * shareData with its channel set, so code handling the SDK callback through handleIntent can read
+ * it with getShareData; a share that stops early or is refused leaves shareData null.
  * clearInstance drops the singleton so the next getInstance builds and registers a fresh api.
  */
 package com.evteria.knights.account.weixin;
@@ -42,11 +44,23 @@
     private static final String logTag = WeixinManager.class.getSimpleName();
 
     /**
+     * Limits the SDK checks a message against before sending; a message over them is refused and
+     * sendReq returns false, so text and thumbnail are shrunk to fit instead.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed manager.
      */
     private static volatile WeixinManager instance;
 
     private IWXAPI api;
+    /**
+     * Set only for the last share handed to the SDK; null after a share that stopped early or was refused.
+     */
     private ShareInfo shareData; //记录分享数据
 
     static {
@@ -117,6 +131,80 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts a thumbnail from the given local image, falling back to the app icon when the path is
+     * empty or the image cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(path)) {
+            thumb = BitmapUtils.extractThumbnail(path, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(KnightsApp.getAppContext().getResources(), R.mipmap.knights_icon);
+        }
+        return thumb;
+    }
+
+    /**
+     * Sets the thumbnail and scales it down until its data fits; a thumbnail that never fits is
+     * left out, since the SDK accepts a message without one.
+     */
+    private void applyThumbnail(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            LogFacade.error(logTag, "no thumbnail available");
+            return;
+        }
+        msg.setThumbImage(thumb);
+        int divisor = 2;
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_DATA_LENGTH && divisor <= 8) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / divisor),
+                    Math.max(1, thumb.getHeight() / divisor), true);
+            msg.setThumbImage(smaller);
+            divisor *= 2;
+        }
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_DATA_LENGTH) {
+            LogFacade.error(logTag, "thumbnail too large, sent without it");
+            msg.thumbData = null;
+        }
+    }
+
+    /**
+     * Sends the share and records shareDataFromUser with its channel; shareData is cleared again if
+     * the SDK refuses the request.
+     */
+    private boolean sendShareRequest(String type, WXMediaMessage msg, boolean isCircle, ShareInfo shareDataFromUser) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // isCircle picks the timeline scene; otherwise the message goes to a chat session.
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (shareDataFromUser != null) {
+            // Channel "wx_circle" marks a timeline share, "wx" a chat-session share.
+            shareDataFromUser.channel = isCircle ? "wx_circle" : "wx";
+        }
+        // Recorded before sending so a callback arriving right away still finds it.
+        shareData = shareDataFromUser;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogFacade.error(logTag, "share request refused, type =" + type);
+            shareData = null;
+        }
+        return sent;
+    }
+
     /**
      * The next getInstance call constructs a new manager and registers again.
      */
@@ -128,79 +216,55 @@
      * 通过本地图片路径分享给微信
      *
      * @param url 本地图片路径
-     */
-    public void shareImage(String title, String content, String url, boolean isCircle, ShareInfo shareDataFromUser) {
-        // Stored before the install and file checks, so even a share that stops early replaces
-        // shareData.
-        shareData = shareDataFromUser;
-        if (shareData != null) {
-            // Channel "wx_circle" marks a timeline share, "wx" a chat-session share.
-            if (isCircle) {
-                shareData.channel = "wx_circle";
-            } else {
-                shareData.channel = "wx";
-            }
-        }
+     * @return true if the request was handed to Weixin
+     */
+    public boolean shareImage(String title, String content, String url, boolean isCircle, ShareInfo shareDataFromUser) {
+        // Any earlier share data is dropped first, so a share that stops early leaves nothing behind.
+        shareData = null;
         if (!api.isWXAppInstalled()) {
             AppUtils.showToastForRes(R.string.install_weixin, Toast.LENGTH_LONG);
             LogFacade.error(logTag, "weixin is not installed");
-            return;
-        } else if (!new File(url).exists()) {
+            return false;
+        } else if (TextUtils.isEmpty(url) || !new File(url).exists()) {
             AppUtils.showToastForRes(R.string.file_error, Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(url);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.title = title;
-        msg.description = content;
-        // A 150x150 thumbnail is cut from the same local image.
-        msg.setThumbImage(BitmapUtils.extractThumbnail(url, 150, 150, true));
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // isCircle picks the timeline scene; otherwise the message goes to a chat session.
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    public void shareWebpage(String link, String title, String content, String thumbImagePath, boolean isCircle, ShareInfo shareDataFromUser) {
-        shareData = shareDataFromUser;
-        if (shareData != null) {
-            if (isCircle) {
-                shareData.channel = "wx_circle";
-            } else {
-                shareData.channel = "wx";
-            }
-        }
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
+        // A thumbnail is cut from the same local image; the app icon stands in if it cannot be decoded.
+        applyThumbnail(msg, loadThumbnail(url));
+        return sendShareRequest("img", msg, isCircle, shareDataFromUser);
+    }
+
+    /**
+     * Shares a web page link to a chat session or the timeline.
+     *
+     * @return true if the request was handed to Weixin
+     */
+    public boolean shareWebpage(String link, String title, String content, String thumbImagePath, boolean isCircle, ShareInfo shareDataFromUser) {
+        // Any earlier share data is dropped first, so a share that stops early leaves nothing behind.
+        shareData = null;
         LogFacade.warn(logTag, "shareWebDataByLocalImgToWeixin");
         if (!api.isWXAppInstalled()) {
             AppUtils.showToastForRes(R.string.install_weixin, Toast.LENGTH_LONG);
             LogFacade.error(logTag, "weixin is not installed");
-            return;
+            return false;
+        } else if (TextUtils.isEmpty(link)) {
+            LogFacade.error(logTag, "share link is empty");
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;  // 这里Url应该是一个网页
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        Bitmap tagImage = null;
         // Falls back to the app icon when the path is empty or the thumbnail cannot be decoded.
-        if (!TextUtils.isEmpty(thumbImagePath)) {
-            tagImage = BitmapUtils.extractThumbnail(thumbImagePath, 150, 150, true);
-        }
-        if (tagImage == null) {
-            tagImage = BitmapFactory.decodeResource(KnightsApp.getAppContext().getResources(), R.mipmap.knights_icon);
-        }
-        msg.setThumbImage(tagImage);
-        msg.title = title;
-        msg.description = content;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        applyThumbnail(msg, loadThumbnail(thumbImagePath));
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
+        return sendShareRequest("webpage", msg, isCircle, shareDataFromUser);
     }
 
 }
